The editor page can only move its cursor by tapping. Every edit — inserting words, a space or a line break, or deleting — happens at the cursor. So anyone using a hardware keyboard or a D-pad cannot step back to fix one word without reaching for the screen. Paging is only reachable through the buttons the fragment wires up.

Wanted:
- The arrow keys move the cursor one word left or right.
- Home and End jump to the start and end of the text.
- Page Up and Page Down turn pages.
- The same cursor moves are callable from code.
- Moving past either end leaves the cursor where it is.

The view turns a few commands into calls on its RichWordHelper. insertWords, insertSpace and insertEnter all insert at richWordHelper.getCursorPostion(). prevPage and nextPage pass straight through. singleClick maps a tap to a position with drawTask.scanCursorPos and calls richWordHelper.refresh with it, which moves the cursor there. A tap is therefore the only input that moves the cursor without changing the text.

The class has no key handling at all: no KeyEvent import and no onKeyDown. The view is also never made focusable, so key presses would not even be routed to it. On a device with a keyboard or a D-pad, the cursor cannot be moved at all without touching the screen.

The change should stay in this file's own terms. The helper already exposes what is needed. refresh(position) sets the cursor and, through the observer notification, redraws the page. getCursorPostion() gives the current position, and getWords().size() gives the word count.

The constructor's comment says update() is the only place this class draws after an edit. A cursor move built on refresh keeps that true: the helper notifies, update() receives the NotifyObject, draws from drawStart to drawEnd with the cursor at curPosition, and tells the page listener the counts. I do not need to touch the drawing path or call drawTask.run() myself.

I want two layers. The first is public methods a caller can use without keys: moveCursorLeft, moveCursorRight, moveCursorToStart and moveCursorToEnd. These mirror how prevPage and nextPage are already public for the fragment's buttons. The second is an onKeyDown override that maps keys onto those methods and onto the existing prevPage and nextPage. Putting the mapping in the view rather than the fragment keeps the fragment unchanged. It still calls insertWords, delWord and the rest exactly as it does now.

All four moves go through one private moveCursorTo(int) that clamps the target into 0 through getWords().size(). I am treating the valid cursor range as the insertion points before each word plus the one after the last. That is probably how the helper counts, since the notification reports curPosition next to totalWords, and typing at the end has to leave the cursor past the last word. A test should pin this bound down.

The clamp matters at both edges. Without it, a left arrow at position 0 would ask refresh for -1, and a right arrow at the end would ask for one past the count. I do not know how the helper reacts to either, so I keep such values away from it.

When the clamped target equals the current position, moveCursorTo returns without calling refresh at all. Left at the start or right at the end then does nothing: no redraw and no listener call. I think that is the right reading of "the cursor stays where it is".

Take a text of five words with the cursor after the last one, at position 5. Today, DPAD_LEFT never reaches anything in this class and the cursor stays at 5. With the new lines, the view handles the key, moveCursorTo receives 4, and refresh(4) runs. The resulting notification draws the page with the cursor at 4 and tells the listener onWordsChanged(5, 4). Pressing DPAD_RIGHT at that point moves it back to 5; pressing it again clamps to 5, equal to the current position, so nothing is refreshed. Home on the same text gives refresh(0), and End from there gives refresh(5).

In the key handler I cover DPAD_LEFT, DPAD_RIGHT, MOVE_HOME, MOVE_END, PAGE_UP and PAGE_DOWN. Each handled key returns true, including the no-op cases at the edges, so a left arrow at position 0 does not fall through to focus navigation and jump focus out of the editor. Every other key code goes to super.onKeyDown, so keys unrelated to moving behave as before.

I deliberately leave out typing keys, DEL and ENTER. Text arrives through the handwriting path as IWord lists, and mapping raw characters to words belongs to the parser, not here.

Held keys arrive as repeated onKeyDown calls, so holding an arrow steps word by word and stops at the ends thanks to the clamp. That is the usual behaviour and needs nothing extra.

For keys to arrive, the constructor calls setFocusable(true). I do not add setFocusableInTouchMode. With it, the first tap in touch mode could be taken for focusing instead of reaching the gesture handling the fragment drives singleClick from. Hardware key presses leave touch mode anyway, so plain focusability is enough for keyboards and D-pads. Because the cursor moves only through refresh, a size change still re-lays pages at whatever position the keys left.

Three comments need updating so they stay true: the file's opening description, the class javadoc, and a short note at the new focusable call. The opening description now lists key commands next to edit, page and tap. The javadoc says the cursor also moves with keys and the new methods.

A test in SFEditorTest can take the view from R.id.editorSurfaceView and insert a few words. It should then dispatch KEYCODE_DPAD_LEFT and check getRichWordHelper().getCursorPostion() drops by one. It should also check that KEYCODE_MOVE_HOME gives 0, that a further left keeps 0, and that KEYCODE_MOVE_END gives the word count. A check that an unrelated key returns false from onKeyDown would confirm it is not swallowed.

@@ -5,13 +5,16 @@
  * counts. update() hands these to DrawTaskRunnable, runs the draw at once on the calling thread,
  * and passes the counts to the OnPageListener when one is set. A size change gives the new width
  * and height to both the draw task and the helper, then refreshes at the current cursor so the
- * pages are laid out again for that size.
+ * pages are laid out again for that size. Arrow, Home and End keys move the cursor by refreshing the
+ * helper at a clamped position, and Page Up and Page Down turn pages, so a keyboard or D-pad can
+ * drive the editor without touching the screen.
  */
 package org.peltevia.handwrite.mode;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,7 +34,8 @@
 /**
  * Page view of the earlier editor (fragment/SFEditor). It observes its RichWordHelper and has
  * DrawTaskRunnable draw the current page, from the helper's drawStart, with the cursor at
- * curPosition.
+ * curPosition. The cursor moves by tap, by the moveCursor methods, or by arrow, Home and End keys;
+ * none of these moves it before the first word or past the last one.
  */
 public class EditorSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Observer {
     /**
@@ -46,6 +50,9 @@
     public EditorSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        // Focusable so that hardware keys reach onKeyDown; not focusable in touch mode, so a tap still
+        // goes straight to the touch handling instead of first taking focus.
+        setFocusable(true);
         // Registering here, before any edit can be made, means every notification the helper sends
         // reaches update(), which is the only place this class draws after an edit.
         richWordHelper.addObserver(this);
@@ -93,11 +100,73 @@
         richWordHelper.nextPage();
     }
 
+    /** Moves the cursor one word back; at the first position it stays where it is. */
+    public void moveCursorLeft() {
+        moveCursorTo(richWordHelper.getCursorPostion() - 1);
+    }
+
+    /** Moves the cursor one word forward; after the last word it stays where it is. */
+    public void moveCursorRight() {
+        moveCursorTo(richWordHelper.getCursorPostion() + 1);
+    }
+
+    /** Moves the cursor before the first word. */
+    public void moveCursorToStart() {
+        moveCursorTo(0);
+    }
+
+    /** Moves the cursor after the last word. */
+    public void moveCursorToEnd() {
+        moveCursorTo(richWordHelper.getWords().size());
+    }
+
+    private void moveCursorTo(int position) {
+        // The cursor sits between words, so the valid positions run from before the first word to
+        // after the last one; anything outside is pulled back to the nearest end.
+        int last = richWordHelper.getWords().size();
+        int target = Math.max(0, Math.min(position, last));
+        if (target == richWordHelper.getCursorPostion()) {
+            // Already there: nothing to refresh, and no redraw or listener call is caused.
+            return;
+        }
+        // Refreshing at the target moves the cursor, and the helper's notification redraws the page.
+        richWordHelper.refresh(target);
+    }
+
     /** Puts the cursor where DrawTaskRunnable.scanCursorPos places the tap. */
     public void singleClick(MotionEvent e) {
         // scanCursorPos maps the touch to a word position, and refreshing the helper at that
         // position moves the cursor there.
         richWordHelper.refresh(drawTask.scanCursorPos(e));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only moving keys are handled here; text still comes in through insertWords and the other
+        // edit calls, so every other key is left to the default handling. Handled keys return true
+        // even when the cursor is already at an end, so focus does not leave the editor.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveCursorLeft();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveCursorRight();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveCursorToStart();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveCursorToEnd();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                prevPage();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                nextPage();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
